The tests leave several of the humans' rules only half pinned. The check that nothing spawns on an occupied spot uses one assassin and one settler, while rogues, bandits, elves and horses go unchecked. Natural spawning is tried on one ground only, and never on ground that daylight should keep clear. Alignment is only ever moved in one direction per test. No test covers a second rogue finding a horse already ridden, or a bandit meeting a player of good name. Nothing checks what a bandit does after it has given its reward. These rules should be covered so that a regression in any of them shows up.

Today the spawn rules test checks each kind on a ground and light pairing and ends with one crowding case. It puts a settler on the spot at 30.5, 64, 30.5 and then expects an assassin to be refused on grass at night. That proves crowding blocks one kind. Every other kind still has its own i(), so each could skip the occupancy check without any test noticing. The test also never tries a non-human, such as a horse, as the thing standing in the way.

I want a separate test that first confirms each kind is accepted on a pairing the rules test already shows as accepted. Those pairings are the assassin on pb.t at night, the rogue on pb.w by day, the bandit on pb.E by day and the elf on pb.K by day. The test then puts something on the spot and expects all four to be refused. Checking acceptance first in the same test matters. A refusal afterwards then cannot be blamed on ground or light, only on the occupant.

I run this twice. The first run uses a horse as the occupant. The second uses a fresh world with a settler, for the three kinds the old case did not cover. canSpawn reuses the block at 30, 63, 30 and the field world, so after reassigning world the helper works on the new world without change.

For natural spawning, the present test builds a world on pb.u and asks for assassins or rogues and no bandits or elves after 200 ticks. It says nothing about daylight. The rules test shows an assassin refused on pb.t by day and accepted at night. The world setUp builds is already on pb.t, so a day-long run of 200 ticks there should bring no assassins at all.

I set skylightSubtracted to 0 explicitly. The test then states its light and does not lean on whatever the fresh world starts with. I only assert on assassins here. The rules shown say nothing about rogues, bandits or elves on that block by day, so asserting on them would invent rules.

Alignment is covered in two places today. Thirty rogue kills by the player bring it from 0 to 30. One settler kill brings it from 0 to -1. Neither test moves it both ways, so a rule that resets or clamps alignment on a change of sign would slip through.

A new test kills three rogues, expecting 3, and then two settlers, expecting 1. Under the current rules as the tests describe them, each rogue adds 1 and each settler takes 1. With the example input of three rogues then two settlers, the present tests say nothing about the result. The new test demands exactly 1. I keep using a(md.b(player), 100) on concrete HumanRogue and HumanSettler values, the same way the existing tests call it. I assert the rogue's return value as the loot test does, and leave the settler's unasserted as the reward test does.

The horse test shows one rogue one block away mounting in a single tick, with rogue.j and horse.i linked. It does not say what happens when a second rogue stands beside the same horse. A horse takes one rider. So I let the first rogue mount in one tick, as already proven. Then I put a second rogue on the other side of the horse, at 4.5, and tick five more times.

After those ticks horse.i must still be the first rogue and the first rogue's j must still be the horse. The second rogue's j must be null. The player goes to the far edge as in the existing horse test, so neither rogue is distracted into hunting.

For bandits, the attack test runs at alignment 0. There the bandit targets the player, and the player's bx drops from 20 to 18. The reward test drops alignment to -1 first. What is missing is the other side: a positive alignment should be no shield.

I set Human.alignment to 5 directly, the same way setUp writes it, rather than killing five rogues first. The kills are already covered, and this test is about the bandit. Then the attack test runs again: the target after five ticks is the player and bx lands at 18. Alignment must still be 5 afterwards, because the bandit's hit is not a kill.

The attack test and this new one share the loop that ticks while the player's bx is 20, for at most 100 ticks. I move that loop into a small helper that takes the tick limit. The existing test then calls it with 100, which keeps its behaviour exactly: the same condition, the same bound, the same assertion of 18 after it. I prefer this to copying the loop. A later change to how the loop works, say a different stop condition, then only has to happen once.

The reward test ends with the stat at 1, the bandit's target null and bx at 20, right after the reward. It does not check that this is a settled state rather than a pause. So I run 100 more ticks with the player still 8 blocks away. The stat must still be exactly 1, the target must still be null and bx must still be 20.

If a bandit re-targeted the player, or rewarded again every time its check came round, one of those three would fail. Nothing in the existing assertions changes. The new lines only extend the end of that test.

No new import is needed. Every call is already in the file: Humans.put, Humans.tick, Humans.count, canSpawn, the constructors, a, aT, j, i and the stats map. I also update the header comment so its list of covered rules names the crowding by any occupant and the daylight refusal. It also names the alignment summing both ways, the horse keeping one rider, the attack on a player of good name and the bandit staying peaceful after a reward.

@@ -2,7 +2,11 @@
  * Tests the humans through the host. It checks registration of their entities, renderers and names
  * and the kept settings. It also covers spawn rules by ground block and daylight, natural
  * spawning, a rogue hunting a settler, loot and alignment on death, a rogue mounting a horse, and
- * a bandit's attack and reward. Settings are written once: globalSpawnrate=1 and playerDamage=7.
+ * a bandit's attack and reward. It further covers spawns refused wherever a human or horse
+ * stands, daylight keeping natural assassins off ground they take only at night, alignment summed
+ * over kills on both sides, a horse keeping its one rider, a bandit attacking a player of good
+ * name, and a bandit staying peaceful after its reward. Settings are written once:
+ * globalSpawnrate=1 and playerDamage=7.
  * setUp gives every test a fresh world with the player at 0.5, 64, 0.5, and resets
  * Human.alignment.
  */
@@ -105,6 +109,28 @@
 	}
 
 	@Test
+	public void nothingSpawnsWhereAHumanOrAHorseStands() {
+		// Each kind is first checked on ground and light it accepts, so a refusal afterwards can
+		// only come from whatever stands on the spot.
+		assertTrue(canSpawn(new HumanAssassin(world), pb.t.bO, false));
+		assertTrue(canSpawn(new HumanRogue(world), pb.w.bO, true));
+		assertTrue(canSpawn(new HumanBandit(world), pb.E.bO, true));
+		assertTrue(canSpawn(new HumanElf(world), pb.K.bO, true));
+		Humans.put(world, new Horse(world), 30.5D, 64.0D, 30.5D);
+		assertFalse(canSpawn(new HumanAssassin(world), pb.t.bO, false));
+		assertFalse(canSpawn(new HumanRogue(world), pb.w.bO, true));
+		assertFalse(canSpawn(new HumanBandit(world), pb.E.bO, true));
+		assertFalse(canSpawn(new HumanElf(world), pb.K.bO, true));
+
+		// A fresh world with a settler on the spot refuses the kinds the rules test leaves out.
+		world = Humans.world(pb.t.bO);
+		Humans.put(world, new HumanSettler(world), 30.5D, 64.0D, 30.5D);
+		assertFalse(canSpawn(new HumanRogue(world), pb.w.bO, true));
+		assertFalse(canSpawn(new HumanBandit(world), pb.E.bO, true));
+		assertFalse(canSpawn(new HumanElf(world), pb.K.bO, true));
+	}
+
+	@Test
 	public void theWorldSpawnsTheHumansOnTheGroundTheirRulesName() {
 		world = Humans.world(pb.u.bO);
 		// 200 ticks on this ground must bring assassins or rogues and no bandits or elves. The
@@ -113,6 +139,15 @@
 		Humans.tick(world, 200);
 		assertTrue(Humans.count(world, HumanAssassin.class) + Humans.count(world, HumanRogue.class) > 0);
 		assertEquals(0, Humans.count(world, HumanBandit.class) + Humans.count(world, HumanElf.class));
+	}
+
+	@Test
+	public void daylightKeepsAssassinsOffGroundTheyTakeOnlyAtNight() {
+		// The rules test shows an assassin refused on this block by day and accepted at night.
+		// setUp's world has that ground, and 200 ticks of daylight must bring no assassins.
+		world.skylightSubtracted = 0;
+		Humans.tick(world, 200);
+		assertEquals(0, Humans.count(world, HumanAssassin.class));
 	}
 
 	@Test
@@ -155,6 +190,22 @@
 	}
 
 	@Test
+	public void alignmentSumsThePlayersKillsOnBothSides() {
+		for (int n = 0; n < 3; n++) {
+			HumanRogue rogue = Humans.put(world, new HumanRogue(world), 10.5D, 64.0D, 10.5D);
+			assertTrue(rogue.a(md.b(player), 100));
+		}
+		assertEquals(3F, Human.alignment, 0F);
+		for (int n = 0; n < 2; n++) {
+			HumanSettler settler = Humans.put(world, new HumanSettler(world), -5.5D, 64.0D, 0.5D);
+			settler.a(md.b(player), 100);
+		}
+		// Three rogue kills and two settler kills leave one point of good name, so a change of
+		// direction neither resets nor clamps the sum.
+		assertEquals(1F, Human.alignment, 0F);
+	}
+
+	@Test
 	public void aRogueGetsOnAHorseBesideIt() {
 		player.c(0.5D, 64.0D, -19.5D, 0.0F, 0.0F);
 		Horse horse = Humans.put(world, new Horse(world), 5.5D, 64.0D, 5.5D);
@@ -170,14 +221,47 @@
 	}
 
 	@Test
+	public void aHorseCarriesOneRogueAndTheNextStaysOnFoot() {
+		player.c(0.5D, 64.0D, -19.5D, 0.0F, 0.0F);
+		Horse horse = Humans.put(world, new Horse(world), 5.5D, 64.0D, 5.5D);
+		HumanRogue rider = Humans.put(world, new HumanRogue(world), 6.5D, 64.0D, 5.5D);
+		world.tick();
+		assertSame(rider, horse.i);
+		// A second rogue on the horse's other side finds it taken.
+		HumanRogue other = Humans.put(world, new HumanRogue(world), 4.5D, 64.0D, 5.5D);
+		Humans.tick(world, 5);
+		assertSame(rider, horse.i);
+		assertSame(horse, rider.j);
+		assertNull(other.j);
+	}
+
+	/** Ticks the world while the player's bx is still 20, for at most the given number of ticks. */
+	private void tickWhileUnhurt(int most) {
+		for (int n = 0; n < most && player.bx == 20; n++) {
+			world.tick();
+		}
+	}
+
+	@Test
+	public void aBanditAttacksAPlayerOfGoodNameToo() {
+		// A good name is no shield: at 5, above the 0 of the attack in the reward test, the
+		// bandit still hits, and its hit is no kill, so alignment stays 5.
+		Human.alignment = 5F;
+		HumanBandit bandit = Humans.put(world, new HumanBandit(world), 3.5D, 64.0D, 0.5D);
+		Humans.tick(world, 5);
+		assertSame(player, bandit.aT());
+		tickWhileUnhurt(100);
+		assertEquals(18, player.bx);
+		assertEquals(5F, Human.alignment, 0F);
+	}
+
+	@Test
 	public void aBanditRewardsAPlayerOfBadNameWhoStaysBesideIt() {
 		HumanBandit bandit = Humans.put(world, new HumanBandit(world), 3.5D, 64.0D, 0.5D);
 		Humans.tick(world, 5);
 		assertSame(player, bandit.aT());
 		// Ticks run until the player's bx leaves 20, and it must land at 18.
-		for (int n = 0; n < 100 && player.bx == 20; n++) {
-			world.tick();
-		}
+		tickWhileUnhurt(100);
 		assertEquals(18, player.bx);
 		assertEquals(2, Humans.count(world, acq.class));
 
@@ -200,5 +284,11 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(mod_HumansPlus.helpABandit));
 		assertNull(bandit.aT());
 		assertEquals(20, player.bx);
+		// The reward is given once: 100 more ticks beside the bandit bring neither a second
+		// reward nor a new attack.
+		Humans.tick(world, 100);
+		assertEquals(Integer.valueOf(1), player.stats.get(mod_HumansPlus.helpABandit));
+		assertNull(bandit.aT());
+		assertEquals(20, player.bx);
 	}
 }
